Let dialogs style the left action of the shared frame the way they can already style the right one, and let each action have its own text color. Today only the right action has helpers for its text and enabled state, and enabling it always paints it the same blue. A dialog that colors its confirm action red for a destructive choice loses that color the next time the action is enabled. A chosen color should survive disabling and re-enabling. Dialogs that choose no color should keep the present blue and grey on the right.

The frame gives every dialog two text actions, `tvLeft` and `tvRight`, but the helpers treat them very differently. `setRight` writes the right text and `setRightEnable` switches the right action on and off. The left action has neither, so a dialog that wants to rename or disable it has to work on the `tvLeft` view directly and repeat the grey color lookup itself.

The second gap lies inside `setRightEnable`. It ties the enabled state to the text color, which is useful, but the enabled color is fixed to `R.color.public_blue_6092FA`. `tvRight` is a public field, so a dialog can assign another `textColor` to it. That assignment lasts only until the next `setRightEnable` call, because both branches overwrite the color and nothing remembers the previous one.

This matters for dialogs that toggle the right action repeatedly. `CustomRenameDialog` calls `setRightEnable(!s.isNullOrBlank())`, presumably on each text change, and `PublicCheckableDialog` calls it depending on whether anything is selected. With that pattern a custom color disappears almost at once, and the dialog would have to restore it after every call.

Take a dialog that sets `tvRight.textColor` to `0xFFFF0000`, then calls `setRightEnable(false)` and `setRightEnable(true)`. Under the present lines the action goes red, then grey from `R.color.public_color_77777`, then blue from `R.color.public_blue_6092FA`. With the new setter the dialog calls `setRightColor(0xFFFF0000.toInt())` instead, and the same two calls give grey and then `0xFFFF0000` again. If the dialog never calls `setRightColor`, the sequence still ends in the same blue as now.

I therefore keep one enabled color per action in the base class and let the enable helpers read it. An extra color parameter on `setRightEnable` would be smaller, but every caller that toggles the action would then have to pass the color each time, and one forgotten argument would bring the blue back. An overridable method for the color would suit a fixed choice per subclass, but not a dialog whose color depends on what the caller asks for. A setter covers both cases and leaves the signature of `setRightEnable` alone.

The starting values need care, because the two sides are not alike. For the right action the starting value has to be the existing blue, since that is what `setRightEnable(true)` produces today. For the left action no helper has ever defined an enabled color, so imposing blue would be an invention. The sensible value is whatever the frame layout gives `tvLeft`, which I can read from `currentTextColor` straight after the view is looked up. Calling `setLeftEnable(false)` and then `setLeftEnable(true)` therefore brings back the look the frame started with. If the layout uses a color state list there, only its current color is kept once a helper repaints the view, which I accept for a plain text action.

Construction order is the other trap. The frame is set up during construction and is then handed to the subclass hook `initView(view)`, which is a natural place for a dialog to choose its colors. Both remembered colors must be ready before the hook runs, so I assign them right beside the view lookups. The backing properties sit with the other fields, above the init block, so their own initializers have already run by then and cannot overwrite a value that the hook sets.

`setRightColor` and `setLeftColor` also have to behave well when the action is disabled at that moment. Painting the view unconditionally would make a disabled action look clickable, which breaks the pairing of state and color that `setRightEnable` maintains. The setters always remember the color but apply it only while the view's `isEnabled` is true. For example, `setLeftEnable(false)` followed by `setLeftColor(0xFFFF0000.toInt())` leaves the left text grey, and a later `setLeftEnable(true)` turns it red. The parameter is a resolved color and not a resource id, so I mark it with `@ColorInt`, which needs one import.

The state and color logic should exist only once. A private helper takes the text view, the flag and the enabled color, and both enable functions call it. The disabled grey stays shared and fixed, because a common disabled look is useful and nothing here calls for varying it. The existing comment says that the enabled state means blue, which no longer holds in general, so it has to speak of the action's own color. Adding public names to an open base class carries a small risk: a subclass that already declares a `setLeft`, `setLeftEnable` or color setter with the same parameters would clash, so that still has to be checked across the dialogs.

A test should pin down the compatible path first: with no color chosen, `setRightEnable(true)` gives the blue resource and `setRightEnable(false)` gives the grey one, with `isEnabled` matching each time. It should then check that a chosen color survives a disable and enable cycle on each side, and that choosing a color while disabled keeps the grey until the action is enabled. It should also check that an untouched left action returns to its initial `currentTextColor`, and that coloring one action leaves the other unchanged. Finally, a small subclass that calls `setRightColor` from its `initView(view)` hook would guard the initialization order.

@@ -4,6 +4,8 @@
  * container, looks up the title, the left and right text views and the button row, and sizes the
  * window from `dialogWidth()` and `gravity()`. It then hands the frame to the subclass hook
  * `initView(view)`.
+ * The text, color and enabled state of the left and right actions can be changed from that hook
+ * onwards with the setters at the end of the class.
  */
 package com.drabevan.commonui.dialog
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.drabevan.commonui.R
 import org.jetbrains.anko.textColor
@@ -26,6 +29,11 @@
     lateinit var tvLeft: TextView
     lateinit var tvRight: TextView
     lateinit var layoutBtn: LinearLayout
+
+    // Text colors of the two actions while they are enabled. `initView()` fills in the defaults
+    // before the subclass hook runs, so the hook may already replace them.
+    private var leftEnabledColor = 0
+    private var rightEnabledColor = 0
 
     @LayoutRes
     abstract fun getResLayout(): Int
@@ -47,6 +55,9 @@
         tvTitle = view.findViewById(R.id.tv_dialog_title)
         tvLeft = view.findViewById(R.id.tv_dialog_left)
         tvRight = view.findViewById(R.id.tv_dialog_right)
+        // The left action keeps the color of the frame layout, the right one defaults to blue.
+        leftEnabledColor = tvLeft.currentTextColor
+        rightEnabledColor = context.resources.getColor(R.color.public_blue_6092FA)
         layoutBtn = view.findViewById(R.id.layout_dialog_btn)
 
         setContentView(view)
@@ -72,6 +83,10 @@
 
     open fun gravity() = Gravity.BOTTOM
 
+    fun setLeft(s: String) {
+        tvLeft.text = s
+    }
+
     fun setRight(s: String) {
         tvRight.text = s
     }
@@ -81,13 +96,38 @@
     }
 
     fun setRightEnable(enable: Boolean) {
-        // The enabled state and the text color change together: blue when enabled, grey when
-        // disabled.
-        tvRight.isEnabled = enable
+        setActionEnable(tvRight, enable, rightEnabledColor)
+    }
+
+    fun setLeftEnable(enable: Boolean) {
+        setActionEnable(tvLeft, enable, leftEnabledColor)
+    }
+
+    // The color is remembered for later `setRightEnable` calls. A disabled action stays grey until
+    // it is enabled again.
+    fun setRightColor(@ColorInt color: Int) {
+        rightEnabledColor = color
+        if (tvRight.isEnabled) {
+            tvRight.textColor = color
+        }
+    }
+
+    // Same as `setRightColor`, for the left action.
+    fun setLeftColor(@ColorInt color: Int) {
+        leftEnabledColor = color
+        if (tvLeft.isEnabled) {
+            tvLeft.textColor = color
+        }
+    }
+
+    private fun setActionEnable(action: TextView, enable: Boolean, @ColorInt enabledColor: Int) {
+        // The enabled state and the text color change together: the action's own color when
+        // enabled, grey when disabled.
+        action.isEnabled = enable
         if (enable) {
-            tvRight.textColor = context.resources.getColor(R.color.public_blue_6092FA)
+            action.textColor = enabledColor
         } else {
-            tvRight.textColor = context.resources.getColor(R.color.public_color_77777)
+            action.textColor = context.resources.getColor(R.color.public_color_77777)
         }
     }
 }
